Every request helper in the SDK server connector assumes the endpoint URL has no query of its own and always opens the parameters with '?'. An endpoint that already carries a query, such as an action or route parameter, ends up with a second '?' and a garbled value, so the server cannot read the call. Parameters should join any existing query correctly.

Each public call in APIConnector hands vRequest an endpoint constant and a flat list of name/value strings. vRequest copies the endpoint into a StringBuilder and, for each pair, appends '?' when i == 0 and '&' otherwise, then the name, '=' and the URL-encoded value. The choice of separator looks only at the loop index and never at the URL. That is only right when the endpoint is a bare path. Endpoint constants for this kind of server are probably often script URLs with an action parameter built in, and any such endpoint breaks.

Take a login whose endpoint is "api.php?act=login", called with user "a b" and password "x". Today vRequest requests "api.php?act=login?user=a+b&password=x". A server reads the act value as "login?user=a b" and never sees a user parameter, so the reply is an error or not JSON at all. In that case the catch returns null and the dialog code reports a failed login with no hint why. With the fix the same call requests "api.php?act=login&user=a+b&password=x". A bare endpoint such as "login.php" still gives "login.php?user=a+b&password=x", exactly as now.

I decide the separator from the endpoint string before the loop and keep the loop otherwise unchanged. If the URL has no '?', the first pair still opens with '?'. If it already has one, the first pair joins with '&'. If the URL already ends in '?' or '&', the first pair needs no separator, so I do not produce "x.php?&user=" or "x.php?a=1&&user=". I considered parsing the endpoint with java.net.URI, but that would throw on endpoints that are slightly irregular and would make a working call return null. A plain indexOf and endsWith check handles every form the constants are likely to take without touching the encoding path. Fragments are left alone. No endpoint should carry one, and handling it would mean reordering the URL.

Several things stay as they are. getSettings passes no pairs, so the loop never runs and the endpoint is still requested verbatim, as its comment says. Names are still appended unencoded. An odd count or a null value still throws inside the try and yields null. The only caller-visible difference is for endpoints that already hold a query: those now reach the server with every parameter intact. The comment inside the loop claims the first pair always opens with '?', which is no longer true, so it has to change. The javadoc should say the pairs are added to the URL's query rather than becoming it.

A test should pin down three shapes of endpoint with the same pair list. A bare path gets '?' before the first pair. A path with an existing query gets '&'. A path ending in '?' gets no extra separator. For all three, the later pairs must still be joined by single '&' characters.

@@ -58,17 +58,26 @@
 				"product_id", productId, "area_id", areaId, "role_id", roleId);
 	}
 
-	/** GETs url with the name/value pairs URL-encoded as its query. */
+	/** GETs url with the name/value pairs URL-encoded and added to its query. */
 	private static JSONObject vRequest(String url, String... params) {
 		try {
 			StringBuilder query = new StringBuilder(url);
+			// An endpoint may already carry a query of its own, so the first pair joins it with '&'
+			// instead of opening a second '?'. An endpoint that already ends in '?' or '&' needs no
+			// separator before its first pair.
+			boolean hasQuery = url.indexOf('?') >= 0;
+			boolean open = url.endsWith("?") || url.endsWith("&");
 			// Pairs are read two at a time. An odd count throws on params[i + 1], and a null value
 			// makes encode throw; the catch turns both into null. Example: login("a b", "x")
-			// requests API_LOGIN + "?user=a+b&password=x".
+			// requests API_LOGIN + "?user=a+b&password=x" when API_LOGIN has no query yet.
 			for (int i = 0; i < params.length; i += 2) {
-				// The first pair opens the query with '?' and later pairs join with '&'; names are
-				// appended unencoded, so they must already be URL-safe.
-				query.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+				// The first pair opens the query with '?' or extends an existing one with '&', and
+				// later pairs join with '&'; names are appended unencoded, so they must already be
+				// URL-safe.
+				if (i > 0 || !open) {
+					query.append(i == 0 && !hasQuery ? '?' : '&');
+				}
+				query.append(params[i]).append('=')
 						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
 			// A failed fetch returns an empty body, which is not valid JSON, so network failures
